The helper that polls the location status of several devices is harder to read than its job warrants. Starting a poll spells out the teardown of a previous timer, although stopping a poll is already its own operation. The request method is mostly a long nested callback, and trivial one-use private methods scatter a single request across the file. Please simplify this so that stopping lives in one place and the request reads at a glance. Polling, requests, listener delivery and error handling must behave exactly as today, and the public methods must keep their signatures.

The class does two things: it sends one request for the status of a list of devices, and it repeats that request on a timer. Neither is complicated, yet the code makes both look bigger than they are. Nothing here gives a wrong result today, so this is purely a matter of shape, and the measure of success is that no caller can tell the difference afterwards.

The first awkward spot is startPollgetDeviceLocation. Before it creates a TimerHelper it tests timerHelper for null, stops it and sets the field back to null. That is precisely what stopping a poll means, and stopPollgetDeviceLocation exists for it and opens with the same null test. The field comment says null means polling is stopped, so that rule should be upheld by one method. With two, a later change to stopping, such as clearing some further state, could easily reach only one of them.

So the start method should simply call stopPollgetDeviceLocation. I prefer that to a new private helper used by both, because a third name for the same action would add a hop without adding meaning. One small consequence is that a subclass overriding the stop method would now see it run at the start of a poll as well. The callers I know of create the helper directly with new, so I consider that acceptable, and arguably it is what such a subclass would expect.

Two cases show that the call is equivalent. On a first start timerHelper is null, the test fails, and a new timer is created, both now and afterwards. On a second start timerHelper holds the earlier timer, call it T1; the present lines stop T1, null the field and then assign T2. With the call, T1 is stopped and the field cleared in the stop method, and T2 is assigned next. The comment about two timers remains true and stays where it is.

Since the start method now depends on stopping being harmless when nothing runs, I want the stop method's comment to say so. Its null test already guarantees it, but a reader who considers dropping that test should learn that an idle stop is a normal case. One short phrase in the existing comment is enough, in the same language as the rest of that line.

The timer's doSomething has a guard that returns when the activity is finishing, followed by a single call. With only one statement to protect, the early return costs more lines than it saves. Turning the condition round gives the same outcome: for isFinishing() true, nothing is requested in either form; for false, getMoreDevicePoint receives devicesIds in either form. Nothing follows the call in that method, so no later statement is affected by the missing return.

I do not want to go further there and stop the timer when the activity is finishing. It is tempting, because a finishing activity rarely comes back, but it would change when the timer ends, and that is a behavioural decision rather than a simplification. Ticks in that state stay silent, as they are now.

The second awkward spot is getMoreDevicePoint. Its actual content is a parameter object, an address and a post, but the anonymous XNormalCallback inside the call chain fills most of the method, three levels in. Then the parameter comes from getParam, which creates an object, sets the devices and returns it, and the success path goes through locationMoreSuccessNext, which only tests the listener and calls it. Following one request means visiting three methods for very little logic.

For the parameter I would put the two statements straight into getMoreDevicePoint. For ids of ["a", "b"], getParam currently makes a LocationStatusMoreParam, passes that very list to setDevices, and hands the object back to be given to xParam. Inline, the same object is built from the same list and goes to the same xParam call on the same lbs/location/status address. The list is not copied in either form, so its contents are treated as before.

For the callback, a private method that returns it is the least risky way to lift it out. A named nested class would also work in principle, but it has to say extends or implements, and that choice depends on what kind of type XNormalCallback is; an anonymous class behind a factory method avoids the question. Keeping one instance in a field would save an allocation, but concurrent requests would then share a callback object, and I have no reason to assume the library allows that. A fresh callback per request is what happens now.

With the callback sitting in its own method, locationMoreSuccessNext has nothing left to justify it. Its null test and the call to locationMoreSuccess fit directly in successByValue. The error paths keep calling serverErrorNext and appErrorNext, since those are shared handlers from elsewhere in the hierarchy and not local one-liners. The empty methods, successNoValue, cancel and finish, stay empty.

One detail deserves care: when the listener is looked up. Today the field is read when a result arrives, not when the request is sent. If the new method took the listener as an argument or copied it to a local variable, a listener set or replaced between sending and receiving would be missed. So the callback reads onLocationMoreSuccessListener inside successByValue, and its comment says why. With no listener set, a result is dropped as before; with listener L set, L gets the same bean once.

The remark that a result without a listener is dropped now has no method to hang on. It describes the field better than it described the wrapper anyway, so I move that information to the declaration of onLocationMoreSuccessListener, next to the comment that already explains timerHelper. HomeHelper, MessageHandlerHelper and SosDialogHelper each create a helper, set a listener and call getMoreDevicePoint; those names and signatures stay put, and all three keep compiling unchanged.

A test should pin the things a careless tidy-up could break. Starting twice should leave only the second timer active, and stopping without a running poll should do nothing. A tick with a finishing activity should send no request, and a tick with a live one should send the given ids. A success with no listener should pass quietly, and a listener set after the request is sent but before the result arrives should still receive the bean. A server error and an app error should each reach their own handler. The network and timer classes would probably need stand-ins for this.

@@ -29,6 +29,9 @@
      * Current polling timer, null when polling is stopped.
      */
     private TimerHelper timerHelper;
+    /**
+     * Receives each successful result. Without a listener the result is dropped.
+     */
     private OnLocationMoreSuccessListener onLocationMoreSuccessListener;
 
 
@@ -38,21 +41,16 @@
     public void startPollgetDeviceLocation(Activity activity, List<String> devicesIds) {
         // An earlier poll is stopped first, so calling this twice does not leave two timers
         // running.
-        if (null != timerHelper) {
-            timerHelper.stop();
-            timerHelper = null;
-        }
+        stopPollgetDeviceLocation();
 
         // 设备位置轮询
         timerHelper = new TimerHelper(activity) {
             @Override
             public void doSomething() {
-                if (activity.isFinishing()) {
-                    return;
+                // 开始轮询请求
+                if (!activity.isFinishing()) {
+                    getMoreDevicePoint(devicesIds);
                 }
-
-                // 开始轮询请求
-                getMoreDevicePoint(devicesIds);
             }
 
             @Override
@@ -63,7 +61,7 @@
     }
 
     /**
-     * 停止轮询
+     * 停止轮询，未在轮询时不做任何操作
      */
     public void stopPollgetDeviceLocation() {
         if (null != timerHelper) {
@@ -76,57 +74,50 @@
      * 获取多设备的定位信息
      */
     public void getMoreDevicePoint(List<String> ids) {
-        LocationStatusMoreParam param = getParam(ids);
+        LocationStatusMoreParam param = new LocationStatusMoreParam();
+        param.setDevices(ids);
 
         new Xhelper<LocationStatusMoreBean>()
                 .xUrl("lbs/location/status")
                 .xParam(param)
-                .xPost(new XNormalCallback<LocationStatusMoreBean>() {
-                    @Override
-                    public void successByValue(LocationStatusMoreBean result) {
-                        locationMoreSuccessNext(result);
-                    }
-
-                    @Override
-                    public void successNoValue() {
-                    }
-
-                    @Override
-                    public void cancel(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void serverError(ServerError serverError) {
-                        serverErrorNext(serverError);
-                    }
-
-                    @Override
-                    public void appError(Throwable ex) {
-                        appErrorNext(ex);
-                    }
-
-                    @Override
-                    public void finish() {
-                    }
-                });
+                .xPost(newLocationCallback());
     }
 
     /**
-     * 获取参数
+     * Builds the callback for one request. The listener is read when the result arrives, so one
+     * set after the request was sent still gets it.
      */
-    private LocationStatusMoreParam getParam(List<String> ids) {
-        LocationStatusMoreParam param = new LocationStatusMoreParam();
-        param.setDevices(ids);
-        return param;
-    }
+    private XNormalCallback<LocationStatusMoreBean> newLocationCallback() {
+        return new XNormalCallback<LocationStatusMoreBean>() {
+            @Override
+            public void successByValue(LocationStatusMoreBean result) {
+                if (null != onLocationMoreSuccessListener) {
+                    onLocationMoreSuccessListener.locationMoreSuccess(result);
+                }
+            }
 
-    /**
-     * Without a listener the result is dropped.
-     */
-    private void locationMoreSuccessNext(LocationStatusMoreBean bean) {
-        if (null != onLocationMoreSuccessListener) {
-            onLocationMoreSuccessListener.locationMoreSuccess(bean);
-        }
+            @Override
+            public void successNoValue() {
+            }
+
+            @Override
+            public void cancel(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void serverError(ServerError serverError) {
+                serverErrorNext(serverError);
+            }
+
+            @Override
+            public void appError(Throwable ex) {
+                appErrorNext(ex);
+            }
+
+            @Override
+            public void finish() {
+            }
+        };
     }
 
     public interface OnLocationMoreSuccessListener {
